Simplify the department creation screen without changing what it does. On save, the name is read from the input and trimmed in two separate places, once for validation and once for the request, and only a comment says the two must match. If someone adjusts one place, the screen could validate one name and create another. The name that passes validation should be the very value that is sent. The toolbar, save and state rendering code is also nested deeper than it needs to be, so please flatten it. Validation results, navigation, keyboard hiding and menu handling must stay the same.

The weak point is the save path. The click listener on `saveButton` calls `validateForm()`, which reads `nameEditText`, converts it to a string, trims it and hands it to `nameValidator.validate`. When that returns true, the listener reads the same field again, trims it again and passes the result to `viewModel.createDepartment`. The expression that produces the name therefore exists twice, and the two copies have to agree for the screen to be correct.

Today they do agree, so this is not a bug that a user can see. The agreement is held together only by a comment in the listener, which says that it uses the same trimming as `validateForm`. Nothing in the types enforces it. If a maintainer later decides to collapse inner spaces as well and changes only the validation side, the screen checks one string and creates a department with another.

The cause is the return type of `validateForm`. It computes the exact string that the caller needs, then reduces the outcome to a Boolean and drops the string. The listener has no choice but to rebuild it. So I want the function to return the name itself when it is valid and null when it is not, because a single nullable value carries both facts that the listener needs.

I call the new function `validateName`, since it checks one field and now returns that field's value. It reads and trims the text into a local `name`, passes `name` to `nameValidator.validate` with the same `true` argument, and returns `name.takeIf { validationResult == ValidatorResult.Valid }`. The comparison with `ValidatorResult.Valid` is the one used now, so every other result still counts as a failure.

Take the input "  Sales " as an example. At present `validateForm` validates "Sales" and returns true, then the listener trims the field a second time and calls `createDepartment("Sales")`. With `validateName`, the field is read once, "Sales" is validated, and that same string reaches `createDepartment`. The request is identical, but now it cannot differ from what was checked.

Now take a field that holds only three spaces. Trimming gives an empty string, which fails the `Required` rule. At present `validateForm` returns false and the listener does nothing more. In the new form `validateName` returns null, so the safe call skips the `let` block and `createDepartment` is not called. The validator still runs with the same arguments, so whatever feedback it gives in the input layout should be unchanged.

I considered a smaller step, a helper that only returns the trimmed text and is called from both places. It would remove the repeated expression, but the field would still be read twice, and the listener would still have to know that a Boolean check must come before the read. Another option is to store the last valid name in a fragment property. That adds mutable state that can go stale, for no benefit over a return value.

One theoretical difference is worth checking. The present code reads the field after validation has run, whereas the new code uses the text from before it. The two would differ only if `validate` itself modified the text in `nameEditText`. It is given a plain string and a flag, and a validator probably has no reason to rewrite the user's input, so I accept this. Sending the string that was validated is also the safer rule.

The nesting is the other thing that makes these functions harder to read than they should be. `renderViewState` opens `with(binding)` for a single call on `progressBar`, and `initSaveButton` opens it around a single listener. `initToolbar` uses it for two calls on the same `toolbar`. Writing `binding.progressBar`, `binding.saveButton` and `binding.toolbar` says the same thing with one level less, and it matches how `initNameInput` already passes `binding.nameInputLayout`.

Dropping `with` in the save listener means that the name field is now reached through the `binding` property when the click happens, instead of through a receiver captured during setup. That is not a new dependency, because `validateForm` already reads `binding.nameEditText` from inside the same click. A click needs a live view, so I expect `binding` to be usable at that moment, exactly as it has to be now.

In the toolbar, the menu listener uses a `when` with one branch and no else. An `if` on `menuItem.itemId == R.id.closeFlow` is the direct form of that test. I keep the keyboard hiding before `closeFlow()`, the safe call on `flowNavigator`, and the `true` at the end for every item. The comment about other items also being reported as handled stays, because that behaviour is easy to miss and is deliberately not part of this change.

In `renderViewState` I also move the success steps into `openEmployeeCreation`. The function then reads as three short reactions to the state: show progress, resolve an error, and open the next screen. The new function takes the whole view state and reads `createdDepartment` from it, so the argument to `CreateEmployeeFragment.createInstance` is the same expression as before. The order also holds: the keyboard is hidden first, and with a null `flowNavigator` nothing opens. The comment about this moves along with the code.

The comment on `nameValidator` deserves a small update too. It says that the validator runs again on save and describes a trimmed name, without saying who trims it. With the explanation in the listener no longer needed, I want this comment to name `validateName` as the place where trimming happens, so the rules and the preparation of their input can be found from each other. The rules themselves stay as they are.

Nothing outside this class should need to change. The department list opens the screen through `createInstance()`, and the employees component injects the fragment by its type; neither touches the private functions I reshape. A test should pin down that "  Sales " leads to exactly one `createDepartment("Sales")`, that blank input and a trimmed name of 101 characters lead to none, and that a success state hides the keyboard before opening employee creation. A click on `closeFlow` should likewise hide the keyboard and then close the flow.

@@ -40,9 +40,9 @@
     lateinit var viewModelFactory: EmployeesViewModelFactory
 
     /**
-     * Built once per fragment instance, attached to the input layout and run again on save. A
-     * trimmed name of 101 characters fails MaxLength, and an empty or all-space name fails
-     * Required.
+     * Built once per fragment instance, attached to the input layout and run again on save by
+     * validateName, which trims the text first. On save, a trimmed name of 101 characters
+     * therefore fails MaxLength, and an empty or all-space name fails Required.
      */
     private val nameValidator = Validation.textWatcherValidator {
         with(Validation) {
@@ -73,53 +73,49 @@
     }
 
     private fun renderViewState(viewState: CreateDepartmentViewModel.ViewState) {
-        with(binding) {
-            progressBar.resolveVisibility(viewState.showProgress)
-        }
+        binding.progressBar.resolveVisibility(viewState.showProgress)
 
         viewState.throwable?.let {
             errorUiResolver.resolveError(this, it)
         }
 
-        // The keyboard is hidden before navigating, and if flowNavigator is null nothing opens.
         if (viewState.isSuccess) {
-            hideKeyboard()
-            flowNavigator?.openFragment(
-                CreateEmployeeFragment.createInstance(viewState.createdDepartment)
-            )
+            openEmployeeCreation(viewState)
         }
     }
 
+    /**
+     * Continues the flow with employee creation for the department that was just created. The
+     * keyboard is hidden before navigating, and if flowNavigator is null nothing opens.
+     */
+    private fun openEmployeeCreation(viewState: CreateDepartmentViewModel.ViewState) {
+        hideKeyboard()
+        flowNavigator?.openFragment(
+            CreateEmployeeFragment.createInstance(viewState.createdDepartment)
+        )
+    }
+
     private fun initToolbar() {
-        with(binding) {
-            toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+        binding.toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
+        }
+
+        // Returns true for every item, so clicks on items other than closeFlow are also
+        // reported as handled.
+        binding.toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.closeFlow) {
+                hideKeyboard()
+                flowNavigator?.closeFlow()
             }
 
-            // Returns true for every item, so clicks on items other than closeFlow are also
-            // reported as handled.
-            toolbar.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.closeFlow -> {
-                        hideKeyboard()
-                        flowNavigator?.closeFlow()
-                    }
-                }
-
-                true
-            }
+            true
         }
     }
 
     private fun initSaveButton() {
-        with(binding) {
-            saveButton.setOnClickListener {
-                if (validateForm()) {
-                    // Uses the same trimming as validateForm, so the sent name equals the
-                    // validated one: "  Sales " is checked and created as "Sales".
-                    val name = nameEditText.text.toString().trim()
-                    viewModel.createDepartment(name)
-                }
+        binding.saveButton.setOnClickListener {
+            validateName()?.let { name ->
+                viewModel.createDepartment(name)
             }
         }
     }
@@ -128,13 +124,16 @@
         nameValidator.attachTextInputLayout(binding.nameInputLayout)
     }
 
-    private fun validateForm(): Boolean {
-        val validationResult = nameValidator.validate(
-            binding.nameEditText.text.toString().trim(),
-            true
-        )
+    /**
+     * Reads the typed name once, trims it and validates it. Returns the validated name, or null
+     * if it breaks a rule, so the caller can only send the value that was checked: "  Sales " is
+     * checked and returned as "Sales".
+     */
+    private fun validateName(): String? {
+        val name = binding.nameEditText.text.toString().trim()
+        val validationResult = nameValidator.validate(name, true)
 
-        return validationResult == ValidatorResult.Valid
+        return name.takeIf { validationResult == ValidatorResult.Valid }
     }
 
     override fun initComponent() {
